The advertisement carousel on the talent recruitment page shows bare images, so nothing on a page says how many advertisements there are or which one is on screen. Please have each page show its place in the set over the image, in the form 2/5, in the top end corner. It has to stay readable on light and dark artwork alike. When there is only one advertisement, no count should appear. A tap anywhere on the page, the count included, must report the same position and link as today, and existing code that sets up the carousel must keep working unchanged.

Today a page is nothing but a picture. onCreateHolder finishes by wrapping a single ImageView in BannerViewHolder, and BannerViewHolder passes that same ImageView to RecyclerView.ViewHolder as the item view. There is no second view to carry text, so the lack of a count comes from the page structure and not from a forgotten assignment. Everything needed for the text is already at hand in onBindView: the position, which the click handler passes on, and the number of items as size.

The page therefore needs a container. I put the ImageView into a FrameLayout and lay a small TextView over it. The FrameLayout takes a copy of the params the image already has, so the page asks for the same size as before. I copy them because a view and its parent should not share one mutable params object. When the image is added, FrameLayout converts the plain params into its own kind and keeps the width and height, so the picture still fills the page and its CENTER_CROP scaling is untouched.

Drawing the count as a foreground on the ImageView would avoid the container, but foreground on an arbitrary view needs a newer platform level than the app may support, and drawing text by hand is more work than a TextView. A layout file would also do, but this adapter builds its page in code, and a handful of properties does not justify changing that. I keep the counter's construction in a private function of its own so that onCreateHolder stays easy to read.

Because CENTER_CROP puts arbitrary artwork right up to the edges, white text alone would vanish on a pale image. The counter gets a half-transparent black rounded backing, which keeps the contrast whatever lies underneath. I choose the top end corner because a carousel's own indicator usually sits at the bottom. Whether this screen also shows such an indicator still has to be checked, but the two should not collide either way. Margins, padding and corner radius are scaled by the display density, and the text size is in scaled units, so it follows the user's font setting.

Taps need the most care. The click listener currently sits on imageView, which is also the item view. With a container those become two different views. If I left the listener on the image, anything attached to the item view from outside would no longer replace it, as it does today, but would sit behind a child that consumes the touch first. The banner library probably does attach its own listener that way when one is configured. Moving the handler to itemView keeps a single clickable view per page. The counter is not clickable, so a tap on it falls through to the page and is reported like any other. The handler's body stays as it is, including the empty string for a null linkAddress.

Take the second of five advertisements, so position is 1 and size is 5. Under the present lines the page shows the image only, and a tap calls onAdClick with 1 and the link. Under the new lines the counter reads 1 + 1 over 5, that is 2/5, it is visible, and a tap still calls onAdClick with 1 and the same link. The shift by one is for display only.

With a single advertisement, position is 0 and size is 1. The text would be 1/1, which tells nobody anything, so the counter is GONE and the page looks as it does now. Visibility is set on every bind, in both directions, because holders are recycled: a holder first bound for a lone item must show its counter again if the list later grows, and the reverse.

BannerViewHolder is public, so its constructor must keep accepting just an ImageView. The two new parameters have defaults: no counter, and the image itself as the page. With JvmOverloads a Java caller keeps the one-argument form too. A holder made that way behaves as it does today, since onBindView skips a null counter and itemView is then the image. The recruitment activity creates the adapter from a list and a context and names only the adapter type, so it needs no change.

A test should bind position 1 of 5 and expect 2/5 and a visible counter, then rebind the same holder with size 1 and expect it gone. It should click itemView and check that the listener gets the zero-based position and the link, and check that a holder built from an ImageView alone still binds. The loop from the last page to the first deserves a look on a device: the count should go from 5/5 to 1/5, which relies on the library passing the item's real index, as the click listener already does.

@@ -1,15 +1,22 @@
 /*
  * Shows advertisement images in a banner carousel and reports taps through an optional listener.
- * onCreateHolder builds each page in code as a full-size ImageView, with no layout file.
- * onBindView loads the item's image URL with a placeholder and attaches a click handler. The
+ * onCreateHolder builds each page in code, with no layout file: a full-size ImageView with a small
+ * page counter over its top end corner. onBindView loads the item's image URL with a placeholder,
+ * fills in the counter, which a lone item does not show, and attaches a click handler. The
  * handler reads the listener only when a tap happens, so the listener can be set or replaced after
  * the adapter is created.
  */
 package com.zalvilix.petro.madapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvilix.petro.repmodels.RecruitmentExterprisesInfoResponseModel
 import com.zalvilix.petro.utils.GlideUtils
@@ -52,7 +59,36 @@
         // CENTER_CROP fills the whole banner frame and crops whatever overflows, so images of any
         // aspect ratio leave no empty bands.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        return BannerViewHolder(imageView)
+        // The page takes the same size as the image, and the counter lies on top of the image.
+        val pageView = FrameLayout(imageView.context)
+        pageView.layoutParams = ViewGroup.LayoutParams(params)
+        pageView.addView(imageView)
+        val counterView = createCounterView(imageView.context)
+        pageView.addView(counterView)
+        return BannerViewHolder(imageView, counterView, pageView)
+    }
+
+    /**
+     * 创建页码角标
+     */
+    private fun createCounterView(viewContext: Context): TextView {
+        val density = viewContext.resources.displayMetrics.density
+        val margin = (8 * density).toInt()
+        val counterView = TextView(viewContext)
+        counterView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply { setMargins(margin, margin, margin, margin) }
+        counterView.setPadding(margin, margin / 4, margin, margin / 4)
+        counterView.textSize = 12f
+        counterView.setTextColor(Color.WHITE)
+        // The half-transparent backing keeps the white text readable on pale images.
+        counterView.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = 12 * density
+        }
+        return counterView
     }
 
     override fun onBindView(
@@ -61,6 +97,13 @@
         position: Int,
         size: Int
     ) {
+        // 页码角标
+        holder?.counterView?.let {
+            // Holders are recycled, so the visibility is set on every bind.
+            it.visibility = if (size > 1) View.VISIBLE else View.GONE
+            it.text = "${position + 1}/$size"
+        }
+
         // 加载广告图片
         GlideUtils.load(
             context, holder?.imageView, data.imgUrl,
@@ -68,7 +111,8 @@
         )
 
         // 点击事件
-        holder?.imageView?.setOnClickListener {
+        // The handler sits on the whole page, so a tap on the counter is reported as well.
+        holder?.itemView?.setOnClickListener {
             // With no listener set, a tap does nothing.
             if (onAdClickListener != null) {
                 onAdClickListener!!.onAdClick(position, data.linkAddress ?: "")
@@ -79,5 +123,9 @@
     /**
      * ViewHolder
      */
-    class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    class BannerViewHolder @JvmOverloads constructor(
+        val imageView: ImageView,
+        val counterView: TextView? = null,
+        pageView: View = imageView
+    ) : RecyclerView.ViewHolder(pageView)
 }
